Every designation card in the organisation department screen always shows its full list of users. With a few large designations the screen becomes a long scroll, and there is no way to get an overview of designation names and their user counts or to jump past a group that is not of interest. Users should be able to tap a card's name or count to fold its user list away and tap again to open it, with every card open at first. The host screen should also be able to open or fold all cards at once.

Today onBindViewHolder does the same thing for every card: it looks up the designation's JSONArray in designationUserMap, writes the name into header and the array length into userAssetCount, then builds a fresh vertical LinearLayoutManager and a SubAdapterOrganizationDepartmentAdapter and attaches them to the card's inner RecyclerView, which shares one RecycledViewPool with all the other cards. Nothing in the adapter keeps any per-card state, so every card is fully expanded and there is no path that shows a card without its rows. That is the gap: the card already has a compact summary (the name and the count), but the user cannot settle for it.

The state I need is which designations are folded. I keep it as a Set of designation names rather than of positions. Positions belong to recycled view holders and would move if the list were ever reordered, while the name is what identifies a card in designationList and designationUserMap. Storing the folded names rather than the open ones means an empty set reproduces exactly what happens today, so the one caller that constructs the adapter with the activity, the map and the key list keeps the same screen until someone taps.

For a folded card, bind still sets the header and the count, because those are the summary, and then sets the inner RecyclerView to GONE and gives it a null adapter before returning. Dropping the adapter matters: a holder that was showing an open card and is rebound as folded would otherwise keep its old rows attached. Setting the adapter to null sends those rows into the RecycledViewPool this holder already uses, which is the shared one, so the open cards can reuse them. For an open card I set the view back to VISIBLE, since a recycled holder may arrive hidden, and the existing layout manager, prefetch hint, adapter and pool setup run unchanged.

The alternative the code suggests is to toggle visibility directly inside a click listener without going through bind. I avoid that because holders are recycled: a visibility flip made on one holder would leak onto whatever designation that holder shows next. Routing every change through the set and notifyItemChanged keeps bind the single place that decides what a card looks like.

The tap handling lives in the ViewHolder constructor. One listener is shared by header and userAssetCount; it reads getAdapterPosition, bails out on RecyclerView.NO_POSITION (a tap during a pending layout), looks up the designation name and flips it. I deliberately do not put the listener on the whole itemView, because the inner RecyclerView's own touches would compete with it. The public isExpanded and setExpanded let the host screen read and drive a single card, and setAllExpanded folds every name in designationList or clears the set, followed by notifyDataSetChanged since every card may change.

setExpanded only notifies when the set actually changes, using the boolean that add and remove return, so asking to open an already open card does no work. It then notifies every position whose name equals the designation instead of only the first indexOf match; the map can hold one array per name, so if a name appeared twice in designationList both cards show the same data and should fold together.

Some edge cases remain as they are. A name missing from designationUserMap still gives null and still throws on the length() call, which now runs for folded cards too, because the count is computed before the folded branch; the existing comment above that line stays accurate. The top-of-file description says every bind builds a new inner adapter, which stops being true for folded cards, so it needs to mention the folding and that a folded card holds no inner adapter.

As an example, take a designation "Engineering" whose array holds 3 users. Today its card shows "Engineering", "3" and three rows, and nothing the user does changes that. With the new lines the first bind is identical. A tap on the name puts "Engineering" into the set and notifies its position; the rebind shows "Engineering" and "3", the inner list is GONE with no adapter, and its three row views go to the shared pool. A second tap removes the name, the rebind builds a new layout manager and SubAdapterOrganizationDepartmentAdapter, and the rows can come back from the pool. Calling setAllExpanded(false) on a list of "Engineering" and "Sales" leaves both cards showing only name and count.

A test should pin down that a new adapter binds every card with a visible inner list and a non-null adapter, that setExpanded(name, false) leaves the count text intact while the list is GONE with a null adapter, that setting the same state twice produces no extra change notification, that a holder recycled from a folded card into an open one becomes visible again, and that setAllExpanded(true) after folding restores the original state.

@@ -1,9 +1,10 @@
 /*
  * Shows one card per designation with its name, the number of users under it and a nested vertical
  * list of those users. designationList sets the order of the cards, and designationUserMap
- * supplies each designation's user JSONArray. Each bind builds a new
- * SubAdapterOrganizationDepartmentAdapter for the card's array. All the nested lists share one
- * RecycledViewPool.
+ * supplies each designation's user JSONArray. Tapping a card's name or count folds its user list
+ * away or opens it again; every card starts open. Each bind of an open card builds a new
+ * SubAdapterOrganizationDepartmentAdapter for the card's array, while a folded card holds no inner
+ * adapter. All the nested lists share one RecycledViewPool.
  */
 package com.brilanex.digibox.Adapters;
 
@@ -18,8 +19,10 @@
 
 import com.brilanex.digibox.R;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -32,6 +35,11 @@
      * another card instead of each card keeping its own pool.
      */
     private RecyclerView.RecycledViewPool pool = new RecyclerView.RecycledViewPool();
+    /**
+     * Designations whose user list has been folded away. Cards start open; the set is keyed by
+     * designation name so the choice follows the designation rather than a recycled card.
+     */
+    private final Set<String> collapsedDesignations = new HashSet<>();
 
     public OrganizationDepartmentInfoAdapter(Context context, Map<String, JSONArray> designationUserMap, List<String> designationList) {
         this.designationList = designationList;
@@ -54,6 +62,14 @@
         holder.header.setText(designationList.get(position));
         // The count is the array length; for example, a designation with 3 users shows "3".
         holder.userAssetCount.setText(String.valueOf(designationUserList.length()));
+        if (collapsedDesignations.contains(designationList.get(position))) {
+            // A folded card shows only its name and count. Dropping the inner adapter hands the
+            // rows it held back to the shared pool for the cards that are still open.
+            holder.recyclerView.setAdapter(null);
+            holder.recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        holder.recyclerView.setVisibility(View.VISIBLE);
         LinearLayoutManager layoutManager = new LinearLayoutManager(holder.recyclerView.getContext(), LinearLayoutManager.VERTICAL, false);
         // Hints that the whole array can be prefetched, so a card's inner rows can be prepared
         // before the card scrolls into view.
@@ -71,6 +87,40 @@
         return designationList.size();
     }
 
+    /**
+     * Returns true when the card for the given designation shows its user list.
+     */
+    public boolean isExpanded(String designation) {
+        return !collapsedDesignations.contains(designation);
+    }
+
+    /**
+     * Opens or folds the card for one designation and redraws every card showing that name.
+     */
+    public void setExpanded(String designation, boolean expanded) {
+        boolean changed = expanded ? collapsedDesignations.remove(designation) : collapsedDesignations.add(designation);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < designationList.size(); i++) {
+            if (designation.equals(designationList.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Opens or folds every card at once.
+     */
+    public void setAllExpanded(boolean expanded) {
+        if (expanded) {
+            collapsedDesignations.clear();
+        } else {
+            collapsedDesignations.addAll(designationList);
+        }
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         RecyclerView recyclerView;
         TextView header;
@@ -80,6 +130,19 @@
             recyclerView = (RecyclerView) itemView.findViewById(R.id.recyleview);
             header = (TextView) itemView.findViewById(R.id.user_name);
             userAssetCount=(TextView)itemView.findViewById(R.id.user_asset_count);
+            View.OnClickListener toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String designation = designationList.get(position);
+                    setExpanded(designation, !isExpanded(designation));
+                }
+            };
+            header.setOnClickListener(toggle);
+            userAssetCount.setOnClickListener(toggle);
         }
     }
 }
